On the set-wallet screen, picking a coin in the currency popup always overwrites the address and remark fields. If I start typing a new address for one coin, glance at another coin and then come back, my typed text is gone and the old saved values (or blanks) are shown again. Picking the coin that is already shown wipes my typing too. While the screen is open, each coin should keep whatever was last typed for it, and coins never touched should still show their saved wallet or blank fields. Nothing new should be sent to the server.

The popup path of showData is the only place that reacts to a coin choice, and it is purely a lookup against the saved wallets. It loops over getBackWalletBean().getData() and compares each wallet's getCurrencyID() with the picked coin's getID(). Every non-matching wallet calls setData with empty remark and address. A match calls setData with the saved values and returns. When there are no saved wallets it goes straight to setData with blanks. Nowhere does it look at what is currently in edit_remark and edit_purse before calling setData, so anything the user typed is simply replaced.

Take an example. The saved wallets are coin 3 with remark "a" and address "X", and coin 5 with its own values. The screen starts on coin 3. The user changes the address to "Y", opens the popup and picks coin 5, which fills in coin 5's saved values. Then they pick coin 3 again, and the loop finds the coin-3 wallet and puts back "a" and "X". The "Y" is lost. If the user instead picks coin 3 while coin 3 is still showing, the same lookup runs and "Y" is lost without the coin even changing. Since setAddress submits whatever is in the fields together with currencyId, the user has to notice this and retype.

What I want is a per-screen memory of unsaved text, keyed by currency ID. Just before the popup switches coins, the remark and address on screen are stored for the coin being left. The picked coin then shows its stored text if there is any. If not, it falls back to its saved wallet, and failing that to blanks, which is exactly today's order.

I'll keep this in a HashMap from Integer to a two-element String array of remark and address, held as a final field next to currencyId. A small holder class would read better, but the rest of the file passes remark and address around as plain strings, and a two-slot array with a clear field comment is enough for something that lives only as long as the activity. It needs java.util.HashMap and java.util.Map imports beside the existing List import. The field comment will say plainly that the map is never sent to the server, because the submit call still uses only getAddress(), currencyId and getRemark().

The storing step gets its own small method, called at the top of the popup branch. It reads the current coin from currencyId, which setData keeps in step with tv_coin. There is one edge to respect. createData can leave the fields untouched when saved wallets exist but the first one's currency ID matches no coin in listData. Then currencyId is still 0 and tv_coin is empty, and storing a draft under 0 would be storing text for a coin that was never shown. So the method returns early when tv_coin's text is empty, the same test setAddress already uses for "no coin chosen". If a coin has ID 0 it is still fine, because once it is really shown tv_coin carries its code.

I'll restructure the popup branch instead of threading draft checks through the existing loop. The loop currently calls setData once per wallet, blanking on each miss. That only works because the last write wins or a match returns early. With drafts involved I would have to repeat the draft check in three setData calls. It is cleaner to work out remark and address first. They start as empty strings, take the matching wallet's values if the loop finds one (breaking on the first match, just as the return did before), and are replaced by the draft if one exists. Then setData is called once. The end state for any coin without a draft is identical to today's. The old comment about blanking on the first pass and filling on the second becomes false, so I'll rewrite it to describe the new order.

I considered keying drafts by popup position instead of currency ID. Position is what select() hands over, but currencyId is what setData records and what the submit sends, so keying by ID makes the stored text follow the coin the server cares about. It also lets rememberDraft work without knowing where the current coin sits in listData.

I also considered storing drafts only when the typed text differs from the saved wallet. That would need a second lookup in rememberDraft, and the saved remark coming from the server may be null while the EditText reads back as an empty string, which makes the comparison fiddly. Storing unconditionally is harmless, because an untouched coin's draft equals what the fallback would show anyway. I'm also leaving out a "restored your input" toast for the same reason: it would fire for drafts that are not real edits.

With the change, the example plays out like this. On switching from coin 3 to coin 5, drafts gets 3 mapped to {"a", "Y"}, and coin 5, having no draft, shows its saved values. On switching back to coin 3, drafts first gets coin 5's current values, then coin 3's draft is found and the fields show "a" and "Y", with currencyId 3. Submitting now sends "Y" for currency 3. In the case with no saved wallets, picking coin 7, typing, and picking coin 8 leaves 7 mapped to the typed text and shows coin 8 blank; going back to 7 restores the typing.

Reselecting the coin already on screen changes behaviour deliberately. rememberDraft stores the current text under that coin, and the lookup immediately returns it, so the fields stay as typed instead of snapping back to the saved values. That matches the task's point that picking the shown coin should not wipe typing. The cost is that the popup no longer acts as a hidden "revert to saved" button, but that was never an intended feature.

The first-load path through createData and the fallback to the first coin in getNetData stay as they are. Drafts are empty at that point, and those paths never look at them. Submission is unchanged: success still posts "5510" and finishes, which discards all drafts with the activity. start and the bundle keys are untouched, so the call from BackWalletAc and the existing test that checks the launched component still behave the same. The header comment describing what a popup pick does needs updating to mention the draft step.

A test should pin the behaviour above without the network. With a stubbed coin list and a BackWalletBean holding wallets for two currencies, it should open the screen, set edit_purse to new text, simulate select() for the other coin, and check that coin's saved values appear. Selecting the first coin again should bring back the typed text and restore currencyId. It should also check that selecting the shown coin keeps the typed text, and that a coin never visited still shows its saved values or blanks.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes the rebate wallet address for one currency. start serialises the wallet list
  * from BackWalletAc into a bundle, and onCreate fetches the coin list. Only once that list arrives
- * are the fields prefilled and the currency popup built. Picking a coin in the popup fills in the
- * address and remark already saved for that coin, or blanks them. Submit sends the address,
+ * are the fields prefilled and the currency popup built. Picking a coin in the popup first keeps
+ * what was typed for the coin being left, then fills in that coin's unsaved text if any, else the
+ * address and remark already saved for it, or blanks them. Submit sends the address,
  * currencyId and remark; on success it posts "5510" on EventBus so BackWalletAc reloads, then
  * finishes. currencyId is the shared state that setData writes and setAddress reads.
  */
@@ -23,7 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,11 @@
      * Currency sent on submit; only setData writes it, and it stays 0 until a coin has been set.
      */
     private int currencyId;
+    /**
+     * Unsaved remark and address per currency ID, stored as {remark, address}. It lives only as
+     * long as this screen and is never sent to the server.
+     */
+    private final Map<Integer, String[]> drafts = new HashMap<>();
 
     /**
      * The bean travels inside a nested bundle under "bd", so getBackWalletBean must read it back
@@ -117,22 +125,28 @@
                 }
             }
         } else {
-            // Popup path: position indexes the coin list, and the loop searches the saved wallets
-            // for that coin. Each non-matching wallet blanks the fields, while a match overwrites
-            // them and returns. Example: with wallets for coins 3 and 5, picking coin 5 blanks on
-            // the first pass, then fills and returns on the second.
+            // Popup path: position indexes the coin list. What is typed for the coin on screen is
+            // kept first. The picked coin then shows its own unsaved text if any, else its saved
+            // wallet (first match wins), else blank fields.
+            rememberDraft();
+            PoolCoinBean.DataBean.CoinListBean coin = listData.get(position);
+            String remark = "";
+            String address = "";
             if (getBackWalletBean() != null && getBackWalletBean().getData().size() != 0) {
                 for (int i = 0; i < getBackWalletBean().getData().size(); i++) {
-                    if (getBackWalletBean().getData().get(i).getCurrencyID() == listData.get(position).getID()) {
-                        setData(listData.get(position).getID(), listData.get(position).getCode().toUpperCase(), getBackWalletBean().getData().get(i).getRemark(), getBackWalletBean().getData().get(i).getAddress());
-                        return;
-                    } else {
-                        setData(listData.get(position).getID(), listData.get(position).getCode().toUpperCase(), "", "");
+                    if (getBackWalletBean().getData().get(i).getCurrencyID() == coin.getID()) {
+                        remark = getBackWalletBean().getData().get(i).getRemark();
+                        address = getBackWalletBean().getData().get(i).getAddress();
+                        break;
                     }
                 }
-            } else {
-                setData(listData.get(position).getID(), listData.get(position).getCode().toUpperCase(), "", "");
-            }
+            }
+            String[] draft = drafts.get(coin.getID());
+            if (draft != null) {
+                remark = draft[0];
+                address = draft[1];
+            }
+            setData(coin.getID(), coin.getCode().toUpperCase(), remark, address);
         }
     }
 
@@ -145,6 +159,17 @@
         tv_coin.setText(coin);
         edit_remark.setText(remark);
         edit_purse.setText(address);
+    }
+
+    /**
+     * Keeps what is typed for the coin on screen, so picking it again in the popup brings the
+     * text back. Nothing is kept while no coin has been set yet.
+     */
+    private void rememberDraft() {
+        if (tv_coin.getText().toString().isEmpty()) {
+            return;
+        }
+        drafts.put(currencyId, new String[]{getRemark(), getAddress()});
     }
 
 
